When local cache setup, clearing or shutdown hits an error in one step, other steps suffer for it. An exception thrown by the success callback of database setup turns caching off, wipes a database that opened correctly, and reports an error after success was already reported. When clearing, a failure to stop caching jobs leaves the database open while its file is deleted, SQLite's companion files stay on disk, and an exception during deletion keeps the stored keys. A failed destroy during shutdown leaves the SDK marked active. Each step should run and be judged on its own.

The most damaging case is in `initDatabase`. The present code opens the database, waits on the latch, writes two preferences, sets `dbSetupFinished` and calls `callback.onSuccess()`, all inside one `try`. The `catch` for `Throwable` below it is meant for a failed or slow open, but it also receives anything the callback throws. At that point the database is open and the preferences are written, so nothing about the cache has gone wrong.

Take a setup where the open finishes in time and `onSuccess()` throws an `IllegalStateException`. Under the present lines the `catch` logs that it is changing to no-cache mode, flips `useLocalCache` from true to false, calls `clearCachedDataBlocking` and then calls `onError` with a `SessionError` carrying 800700. The callback hears success and then failure, and the cached data is gone. According to the comment there, a later init with the same params then no longer matches either.

With the new lines the `try` covers only the open, the wait and the preference writes, and its value is the failure or null. For the same input that value is null, `dbSetupFinished` becomes true, and `onSuccess()` runs in a `try` of its own. The exception is logged as a warning, `useLocalCache` stays true, nothing is wiped, and `onError` is not called after `onSuccess()`.

I considered letting the callback's exception leave `initDatabase`. Today it never does, because the broad `catch` absorbs it, and `initDatabase` probably runs on an executor thread where an uncaught exception could end the process. Logging it keeps that containment. Calling `onError` for it would be wrong as well, since the setup being reported on has succeeded.

Real setup failures must keep their path. A wait of more than 60 seconds still throws the same `SessionError` with the same message, and it still ends up in the fallback together with an exception from `openDatabase`. A failing preference write also stays in the guarded part, so it leads to no-cache mode as it does now. I leave that alone because the stored app ID belongs to a usable setup, and I have no reason to treat its loss as harmless. The fallback also keeps its order: warning, cache switch, wipe, flag, `onError`.

The wipe itself has a similar weakness. `stopLocalCachingJobs2` and `closeDatabase` share one `try`, and its comment says that failures there are only logged so that deletion goes ahead. That is true of deletion, but it is not true of the close: if stopping the jobs throws, the close is skipped entirely. The code then deletes the file of a database that is still open.

Suppose stopping the jobs throws while the database file exists. Today one message is logged, the database stays open, and `dbFile.delete()` can still return true on Android, because the system allows an open file to be unlinked. The result is `Connected2(true)`, although the old handle still writes to a file that no longer has a name. With separate `try` blocks the same exception is logged, `closeDatabase()` is attempted next, and only then does deletion start. A failed close is still only logged, so the intent of the comment is kept.

Deletion covers only part of what SQLite keeps on disk. `dbFile.delete()` removes the main file, but a database may also have `-journal`, `-wal` or `-shm` files beside it. These are most likely to be left behind when the close has failed or never ran, and a fresh database with the same name should not start next to them. If the main file is already missing, the present branch returns true without looking for them at all.

`SQLiteDatabase.deleteDatabase` in the Android framework handles the main file and its companions together, so I prefer it to building a list of suffixes here. Its return value does not fit, though: it is true if any file was deleted, and false if there was nothing to delete. I therefore check `!dbFile.exists()` afterwards. A main file that was never there still counts as deleted, and one that cannot be removed still gives false, as `dbFile.delete()` does. A companion file that refuses to go while the main file is removed does not turn the result into a failure.

The keys are the last part of the wipe. When `dbFile.delete()` returns false, the present code still clears them, but when the deletion throws, control goes straight to the outer `catch` and they stay. I want both failures to leave the keys in the same state, so the reset runs in a `finally` around the deletion. A deletion exception still reaches the same outer `catch` afterwards. If the reset throws too, its exception replaces the earlier one; the outer `catch` receives one exception in either case, so I accept that.

To keep that `finally` readable, I move the key reset into a private function with the same body. It still initializes the store, reads `KEY_CHANGELOG_BASE_TS`, clears everything and writes the timestamp back if there was one. The order matters, because the value has to be read before the clear, and nothing about the stored format changes.

In `shutdown`, `destroy2(mode)` is followed by the call that marks the SDK inactive, and both sit in a block whose exceptions are swallowed. If `destroy2` throws, `SdkConfig.setActive` is never called with false, and the context stays active although shutdown goes on. Putting that call in a `finally` makes it run either way. The exception is still swallowed by the surrounding `catch`, so callers of `shutdown` see no new exception.

I stay with local `try` blocks rather than a shared helper that runs a list of steps. The steps need different outcomes: the callback's failure is a warning, the stop and close failures are low-level messages, and a deletion failure has to reach the result. A general helper would hide those differences. The file's header comment gets a short clarification, because it describes the wipe as following a failed open and should say that a throwing success callback is not one.

Tests should pin the outcomes step by step. With a throwing `onSuccess()`, `useLocalCache` must remain true, the database file must survive and `onError` must not be called; with a failing open, `onError` must be called once and caching must be off. For the wipe, a fake whose stop call throws must still receive the close call, a leftover `-wal` file must be gone afterwards even without a main file, and the changelog timestamp must survive. For `shutdown`, a throwing `destroy2` must still end with the SDK marked inactive.

@@ -4,12 +4,14 @@
  * runs their pending tasks, and submits a fresh main-instance build on new executors. getChatMain
  * submits a task to that executor and waits up to seven seconds for it while a build is in
  * progress. initDatabase opens the local cache and, if that fails, drops to no-cache mode and
- * wipes stored data. init and shutdown both reset the shared fields chatMain, initParamsRef,
+ * wipes stored data; an exception thrown by the success callback is not such a failure.
+ * init and shutdown both reset the shared fields chatMain, initParamsRef,
  * initInProgress and dbSetupFinished, and isInitialized reads the last two of them.
  */
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.util.Log
 import java.io.File
@@ -85,9 +87,13 @@
         // hitting the !!, so the executors and flags below are still reset.
         try {
             getChatMain(callingDbSetupFinished = false)!!.run {
-                destroy2(mode)
-                // Marks the SDK inactive for the context the instance was initialized with.
-                SdkConfig.setActive(this.connection.initParams.context, false)
+                try {
+                    destroy2(mode)
+                } finally {
+                    // Marks the SDK inactive for the context the instance was initialized with,
+                    // even if destroying the instance failed.
+                    SdkConfig.setActive(this.connection.initParams.context, false)
+                }
             }
         } catch (ignored: Exception) { }
 
@@ -183,30 +189,34 @@
     fun initDatabase(chatMain: SendbirdChatMain, context: Context, appId: String, callback: InitCallback) {
         val connection: SendbirdChatMainContext = chatMain.connection
 
-        try {
+        // Holds what went wrong while opening the database, or null if it is ready for use. The
+        // callback is told only after this try, so its own exceptions never count as a failed open.
+        val setupError: Throwable? = try {
             // The latch passed to openDatabase lets this thread block until it is counted down or
             // 60 seconds pass.
             val latch = CountDownLatch(1)
 
             val applicationContext: Context = context.applicationContext
             chatMain.openDatabase(applicationContext, ShortDramaStateField(callback, latch))
-            if (latch.await(60L, TimeUnit.SECONDS)) {
-                val preferences = ReportWithTypeRepository.preferences
-                // On success, the app ID and a disabled SQLCipher flag are written to preferences
-                // before setup is marked finished and the callback is told.
-                preferences.putString("KEY_CURRENT_APPID", appId)
-                preferences.putBoolean("KEY_SQLCIPHER_ENABLED", false)
-
-                dbSetupFinished = true
-
-                callback.onSuccess()
-            } else {
+            if (!latch.await(60L, TimeUnit.SECONDS)) {
                 // The timeout is thrown into the catch below, so it takes the same fallback path
                 // as a failed open.
                 throw SessionError("Db initialize took more than 60 seconds.", 800700)
             }
+
+            val preferences = ReportWithTypeRepository.preferences
+            // On success, the app ID and a disabled SQLCipher flag are written to preferences
+            // before setup is marked finished and the callback is told.
+            preferences.putString("KEY_CURRENT_APPID", appId)
+            preferences.putBoolean("KEY_SQLCIPHER_ENABLED", false)
+
+            null
         } catch (e: Throwable) {
-            AppLogger2.warn("++ Changing to useLocalCache=false mode from exception:\n" + Log.getStackTraceString(e))
+            e
+        }
+
+        if (setupError != null) {
+            AppLogger2.warn("++ Changing to useLocalCache=false mode from exception:\n" + Log.getStackTraceString(setupError))
             // Switches to no-cache mode only if caching was on. After this, a later init with the
             // same params no longer matches in isSameInitParams.
             connection.useLocalCache.compareAndSet(true, false)
@@ -218,7 +228,17 @@
             // the failed open as complete.
             dbSetupFinished = true
 
-            callback.onError(SessionError(800700, e))
+            callback.onError(SessionError(800700, setupError))
+            return
+        }
+
+        dbSetupFinished = true
+
+        try {
+            callback.onSuccess()
+        } catch (e: Throwable) {
+            // The database is open and usable here, so caching stays on and nothing is wiped.
+            AppLogger2.warn("Exception from the db setup success callback:\n" + Log.getStackTraceString(e))
         }
     }
 
@@ -340,41 +360,42 @@
                 null
             }
 
-            try {
-                if (chatMain != null) {
-                    // Caching jobs are stopped and the database is closed before its file is
-                    // deleted. Failures here are only logged, so deletion still goes ahead.
+            if (chatMain != null) {
+                // Caching jobs are stopped and the database is closed before its file is deleted.
+                // Failures here are only logged, so deletion still goes ahead. The two steps are
+                // guarded separately, so the database is closed even if stopping the jobs fails.
+                try {
                     chatMain.stopLocalCachingJobs2(StorageMode2.DB_ONLY)
+                } catch (e: Exception) {
+                    AppLogger2.dev("clearCachedDataBlocking: ${e.message}")
+                }
+
+                try {
                     chatMain.database.value.closeDatabase()
-                }
-            } catch (e: Exception) {
-                AppLogger2.dev("clearCachedDataBlocking: ${e.message}")
+                } catch (e: Exception) {
+                    AppLogger2.dev("clearCachedDataBlocking: ${e.message}")
+                }
             }
 
             AppLogger2.dev("deleteDatabase()")
 
             val dbFile: File = context.getDatabasePath("sendbird_master.db")
-            // A missing database file counts as successfully deleted.
-            val deleted: Boolean = if (dbFile.exists()) {
-                AppLogger2.dev("deleteDatabase() dbFile exists")
-                dbFile.delete()
-            } else {
-                AppLogger2.dev("deleteDatabase() dbFile doesn't exist")
-                true
-            }
-
-            // 저장소를 비우되 changelog 기준 시각은 유지
-            AlignmentCompanion.instance.run {
-                // Every stored key is cleared except the changelog base timestamp, which is read
-                // before the clear and written back afterwards.
-                initialize(context)
-                getNumber("KEY_CHANGELOG_BASE_TS").also {
-                    clear()
-
-                    it?.let {
-                        putLong("KEY_CHANGELOG_BASE_TS", it.toLong())
-                    }
-                }
+            val deleted: Boolean = try {
+                if (dbFile.exists()) {
+                    AppLogger2.dev("deleteDatabase() dbFile exists")
+                } else {
+                    AppLogger2.dev("deleteDatabase() dbFile doesn't exist")
+                }
+
+                // Also removes the journal, WAL and shared-memory files next to the database, which
+                // may be left behind even when the database file itself is gone.
+                SQLiteDatabase.deleteDatabase(dbFile)
+
+                // A missing database file counts as successfully deleted.
+                !dbFile.exists()
+            } finally {
+                // The stored keys are cleared even if deleting the files throws.
+                clearStoredKeys(context)
             }
 
             Connected2(deleted)
@@ -391,6 +412,24 @@
         return when (result) {
             is Connected2 -> if (result.success) null else SessionError("Failed to clear cached data.", 800700)
             is Disconnected -> result.error
+        }
+    }
+
+    /**
+     * 저장소를 비우되 changelog 기준 시각은 유지
+     */
+    private fun clearStoredKeys(context: Context) {
+        AlignmentCompanion.instance.run {
+            // Every stored key is cleared except the changelog base timestamp, which is read
+            // before the clear and written back afterwards.
+            initialize(context)
+            getNumber("KEY_CHANGELOG_BASE_TS").also {
+                clear()
+
+                it?.let {
+                    putLong("KEY_CHANGELOG_BASE_TS", it.toLong())
+                }
+            }
         }
     }
 
